Callers that verify signed tokens can today read only two payload claims, "l" and "t", through the claim-pair method. Any other claim the issuer puts in the payload is checked by the signature but can't be reached, so a caller that needs another field has to split and decode the token itself. That repeats the Base64, charset and JSON handling outside the verifier. I want a way to get all claims of a verified token, and to fetch one named claim, with the same error codes as today: -34 for a bad signature and -1 for a malformed token or a missing claim.

The verifier has four public entry points that all check a token. They split it on literal dots, rebuild the "header.payload" message from the first two parts, and check it against the third part with verifySignature. Only parseClaimPair looks inside the payload. After the signature passes, it splits the token a second time, takes the second part, Base64-decodes it URL-safe, turns the bytes into text with the class-wide charset, and parses that as a JSONObject. From that object it returns exactly two things: getString("l") and optString("t"). The other three entry points hand back only the signed text wrapped in a result type and never decode anything.

So the payload is fully verified, but everything in it except those two names is thrown away. If an issuer adds a claim such as an expiry, a device identifier or a feature list, no caller can read it through this class. A caller can take the SignedToken text and decode the middle part again by hand, but then it has to repeat the URL-safe decoding and pick the same charset. That charset is not exposed; it lives in a private static field. The gap comes from the class's own design: the JSON decoding is inlined in one method and tied to one fixed pair of names.

What I want is a verified view of the whole payload. I will add a public method that checks the token exactly as parseClaimPair does and returns every claim as a name-to-text map. I will also add a small convenience method that returns one claim by name. Both keep the error codes callers already handle: -34 when verifySignature returns false or reports a provider or key error, and -1 for everything else, including a claim that is not present.

The decoding steps should live in one place, so I will pull them into a private helper, decodeClaims. It takes the already-split payload part and returns the parsed JSONObject. parseClaimPair then calls this helper with parts[1] instead of splitting the token a second time. The old comment already said the second split gives the same text as parts[1], so this changes nothing for that method. The comment goes away along with the re-split it described. The helper declares JSONException, so org.json.JSONException becomes an import. Base64's IllegalArgumentException is unchecked and needs no declaration. Both still land in the existing catch (Exception e) blocks and come out as -1, as before.

There is another way I could go: a parseClaimPair-style method for each new name, or an overload of parseClaimPair that takes two names. Both keep the design that caused the problem, where every new claim needs new API. Returning the JSONObject itself would also work, but it exposes a mutable org.json object. Callers would also have to deal with JSONException on every access. A Map<String, String> matches how parseClaimPair already hands claims out as strings, and it can be made unmodifiable.

For the values I use optString(name) on each key from json.keys(). For a string claim this gives the same text as getString, so the "l" value in the map equals what parseClaimPair returns for "l". For numbers and booleans it gives their text form, and nested objects and arrays come out as their JSON text. This is consistent and simple, and a caller that needs structure can parse that text again. The map is a LinkedHashMap, so it keeps whatever order the JSONObject's key iterator yields, which is probably the document order. It is wrapped with Collections.unmodifiableMap so callers can't change the verified claims.

The single-claim method builds on the map. It calls parseClaims and looks up the name. If the lookup gives null, it throws CodedException(-1). This mirrors what getString("l") does today inside parseClaimPair when "l" is missing, so a missing claim means the same thing in both places. Because the map never holds null values (optString never returns null), a null lookup can only mean the name is absent. A claim that is present but empty comes back as an empty string. A null name also finds nothing and so gives -1, which seems right.

Here is a concrete example. Take a token whose payload decodes to {"l":"abc","t":"5","n":3}. Today parseClaimPair returns the pair ("abc", "5"), and "n" is unreachable. With the change, parseClaimPair still returns ("abc", "5"). parseClaims returns {l=abc, t=5, n=3}, where n is the string "3". parseClaim(token, "n") returns "3", and parseClaim(token, "x") throws -1. Now take a token with a valid structure but a signature that does not match. verifySignature returns false, and every one of these methods throws -34 before any decoding happens, exactly as parseClaimPair does now.

The structural edge cases come from splitToken and apply unchanged to the new methods because they call it first. A null token or one with fewer than three parts gives -1. Trailing empty parts are dropped by String.split, so "a.b." is rejected. Extra parts beyond the third are ignored, the same as in the other entry points. I am deliberately not changing any of that; the new methods must behave like the existing ones on the signature side.

There is one ordering point to keep. In parseClaims the CodedException catch must come before the general Exception catch and rethrow unchanged. Otherwise a -34 from the signature check would be turned into -1. I copy the exact try/catch shape the other methods use.

The class comment at the top says parseClaimPair alone decodes the second part as JSON. That is no longer true once parseClaims exists, so I will update that sentence to name both methods. The static-block comment about the charset still holds, because the helper uses the same charsetName for decoding and verifySignature still uses it for encoding.

Nothing changes for existing callers. parseClaimPair keeps its signature, result and error codes. verifyToken, verifyTokenTemplate and verifyTokenResult are untouched. No stored format, algorithm name or key handling changes. The new imports are java.util.Collections, Iterator, LinkedHashMap and Map, plus org.json.JSONException. They are all from the standard library or from the org.json package the file already uses.

Tests should pin these points. parseClaims on a validly signed token returns all payload names with their text values, and the "l" entry equals parseClaimPair's first value. Non-string claims come back as their text form. The returned map rejects put. A tampered signature gives -34 from both new methods. A payload that is not valid Base64 or not JSON gives -1. parseClaim returns an existing claim, returns an empty string for a present but empty claim, and gives -1 for an absent one. A test should also confirm that parseClaimPair gives the same results as before after the decoding moves into the helper, including -1 when "l" is missing.

@@ -2,8 +2,9 @@
  * Verifies three-part, dot-separated tokens against an RSA public key built from hex modulus and
  * exponent strings. The first two parts, joined by a dot, are the signed message, and the third is
  * a URL-safe Base64 signature. Each public method first runs splitToken and then verifySignature.
- * parseClaimPair additionally decodes the second part as JSON, while the others wrap the signed
- * text in a result type. Signature mismatches and crypto-provider errors become
+ * parseClaimPair and parseClaims (with parseClaim built on it) additionally decode the second
+ * part as JSON, while the others wrap the signed text in a result type. Signature mismatches and
+ * crypto-provider errors become
  * CodedException(-34), and malformed input and any other failure become CodedException(-1). The
  * algorithm and charset names are fixed once, when the class loads.
  */
@@ -21,6 +22,10 @@
 import java.security.SignatureException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import common.CodedException;
 import common.SecretChars;
@@ -46,6 +51,7 @@
 import common.TextWrapper;
 import common.ValuePair;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SignedTokenVerifier {
@@ -100,10 +106,7 @@
             if (!verifySignature(modulus, exponent, verifiedPart, signature)) {
                 throw new CodedException(-34);
             }
-            // Gives the same text as parts[1], since the token is split the same way again.
-            String claimPart = token.split("[.]")[1];
-            String decoded = new String(Base64.decode(claimPart, Base64.URL_SAFE), Charset.forName(charsetName));
-            JSONObject json = new JSONObject(decoded);
+            JSONObject json = decodeClaims(parts[1]);
             // getString throws when "l" is absent, which ends up as CodedException(-1), while
             // optString yields an empty string for a missing "t".
             return new ValuePair<String, String>(
@@ -121,6 +124,55 @@
         }
     }
 
+    /**
+     * Verifies a signed token and returns every claim of its payload.
+     *
+     * @param token signed token to be verified
+     * @return the claims by name, each value in its text form, in the order the parsed payload
+     *         yields them; the map cannot be modified
+     * @throws CodedException if token verification fails
+     */
+    public final Map<String, String> parseClaims(String token) throws CodedException {
+        String[] parts = splitToken(token);
+        String verifiedPart = parts[0] + "." + parts[1];
+        String signature = parts[2];
+        try {
+            if (!verifySignature(modulus, exponent, verifiedPart, signature)) {
+                throw new CodedException(-34);
+            }
+            JSONObject json = decodeClaims(parts[1]);
+            Map<String, String> claims = new LinkedHashMap<String, String>();
+            Iterator<String> names = json.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                // optString gives the text form of numbers, booleans and nested values alike, and
+                // never null, so a missing entry always means a missing claim.
+                claims.put(name, json.optString(name));
+            }
+            return Collections.unmodifiableMap(claims);
+        } catch (CodedException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new CodedException(-1);
+        }
+    }
+
+    /**
+     * Verifies a signed token and returns one named claim.
+     *
+     * @param token signed token to be verified
+     * @param name  name of the claim to be returned
+     * @return the text form of the claim
+     * @throws CodedException if token verification fails or the claim is absent (-1)
+     */
+    public final String parseClaim(String token, String name) throws CodedException {
+        String value = parseClaims(token).get(name);
+        if (value == null) {
+            throw new CodedException(-1);
+        }
+        return value;
+    }
+
     public final SignedToken verifyToken(String token) throws CodedException {
         String[] parts = splitToken(token);
         String verifiedPart = parts[0] + "." + parts[1];
@@ -185,6 +237,16 @@
             throw new CodedException(-1);
         }
         return parts;
+    }
+
+    /**
+     * Decodes the second token part, URL-safe Base64 text holding a JSON object, with the same
+     * charset that encodes the signed message. Bad Base64 throws IllegalArgumentException and bad
+     * JSON throws JSONException; callers report both as -1.
+     */
+    private static JSONObject decodeClaims(String claimPart) throws JSONException {
+        String decoded = new String(Base64.decode(claimPart, Base64.URL_SAFE), Charset.forName(charsetName));
+        return new JSONObject(decoded);
     }
 
     private static boolean verifySignature(SecretChars modulus, SecretChars exponent, String message, String signature) throws CodedException {
